The integer that stands for a payment method on the wire is currently nothing but the position of the entry in the PaymentMethod enum. Inserting, sorting or removing an entry therefore silently changes how every later value is decoded and written, and a method whose number does not directly follow the last one cannot be added without filler entries. Make each payment method's number independent of where its entry stands in the source. All fifteen existing methods must keep their present numbers, and numbers the app does not know must still be read as Unspecified.

PaymentMethod is a plain enum with fifteen entries, and none of the entries states its number. PaymentMethodSerializer reads an Int and returns the first entry whose ordinal equals it, and it writes value.ordinal in the other direction. The contract with the service is therefore implied by the declaration order alone. The KDoc on the enum admits this, since it warns that reordering or inserting entries changes how every stored value decodes.

That warning is the only protection there is. Nothing in the compiler objects when somebody sorts the entries alphabetically or puts a new card type next to the other card types, because both look like harmless tidying. The result would not be an exception either. Almost every small integer still matches some ordinal, so the decoder would return a valid but wrong payment method, which is worse than a failure in data about how a user pays.

A concrete case shows it. Under the present lines, 3 decodes to CreditCard, because Unspecified, PostPay and PrePay take ordinals 0 to 2. If a maintainer inserts a new entry directly after PrePay, 3 decodes to that new entry, CreditCard is only found under 4, and serializing CreditCard writes 4 instead of 3. Every entry further down moves in the same way. With a declared code, CreditCard carries 3 itself, so 3 decodes to CreditCard and CreditCard writes 3 wherever its line stands.

There is a second limit. An ordinal can only be the next free position, so the present enum can represent a sixteenth method only if its number is 15. If the service assigns 20 to a new method, the enum would need five meaningless entries for 15 to 19 first. It would also have to keep an entry for a method that has been withdrawn, because deleting it shifts everything below. Explicit codes allow gaps, so both situations become ordinary one-line changes.

I give PaymentMethod a constructor property named code and state the number on each entry, from Unspecified(0) to Logpay(14). These are exactly the current ordinals, so this is a change of where the numbers come from and not of the numbers themselves. I also leave the entries in their present order. Code elsewhere may compare entries or rely on their ordinal, which still has to be checked, and there is no reason to disturb it. The entry names stay as they are too.

The lookup from number to entry belongs next to the codes, so I put it in a companion object of the enum. It builds a map once with associateBy and offers fromCode, which returns the matching entry or Unspecified. The present decoder calls values() and scans the array for each value it reads. That cost is small for fifteen entries and is not the motive, but a map keyed by code states the intent more directly. The companion is initialised after the enum entries, so calling values() there is safe.

I consider two alternatives. One is to keep the ordinals and add a test that fixes the order, but that only detects the accident and does nothing for numbers with gaps. The other is a when expression in the serializer for each direction, but then every new method needs edits in three places, and the two mappings can drift apart. With the number on the entry, reading and writing use the same single declaration, and an entry without a code does not compile.

Visibility needs a little thought. The serializer is a sibling of the enum inside PaymentProvider and not nested in the enum, so a private code property would be out of its reach. I make code and fromCode internal, which is enough for the serializer and does not turn the wire numbers into public API. The map itself stays private to the companion. GetUserProfile constructs UserPaymentProviderRequest without arguments and works with its Response to obtain a PaymentProvider, and none of that is affected by how PaymentMethod finds its number.

The fallback must stay exactly as it is. Today 15 and -1 match no ordinal and become Unspecified, and with the map both are missing keys, so fromCode returns Unspecified for them as well. The loss of information that follows from this also remains: a 15 that was decoded as Unspecified is written back as 0. I do not try to preserve the raw number, because that would alter the type that callers receive. The comment in serialize should say plainly that this is what happens. Int.serializer() still does the actual reading and writing, so the representation remains an integer.

Explicit numbers bring one new way to go wrong, which is giving two entries the same code. The compiler accepts that, and associateBy keeps the last entry for a repeated key, so the earlier entry would never be decoded again. I mention in the KDoc that codes must be unique and must not be reused. A check at start-up seems excessive for a list this short, and a test can cover it better.

A test should pin the complete table of fifteen names and numbers as literals, and not derive the expected values from ordinal, since that would rebuild the dependency being removed. It should decode and encode each known number, check that all codes are distinct, and confirm that 15 and -1 give Unspecified while Unspecified writes 0. Several comments speak of ordinals or of declaration order as the wire format, so they have to be reworded along with the code, or they would send the next maintainer back to the old rule.

@@ -2,7 +2,7 @@
  * Defines a GET request that fetches the user's payment provider entries. The response decodes an
  * OData envelope whose "value" array becomes a list of PaymentProvider records, each with its
  * linked Provider nested inside. PaymentMethod is read and written as an integer by a custom
- * serializer. The request sends no body.
+ * serializer, using the wire code that each entry declares. The request sends no body.
  */
 package net.belteria.cibo.http.cibo
 
@@ -41,25 +41,36 @@
 		@SerialName("PaymentProvider") val paymentProvider: Provider
 	) {
 		/**
-		 * Declaration order is the wire format: the serializer matches integers by ordinal, so
-		 * reordering or inserting entries changes how every stored value decodes.
+		 * The [code] of each entry is the wire format: the serializer reads and writes that number
+		 * and ignores the declaration order. Codes must be unique, may have gaps, and must not be
+		 * changed or reused once the service knows them.
 		 */
-		enum class PaymentMethod {
-			Unspecified,
-			PostPay,
-			PrePay,
-			CreditCard,
-			PassThroughCreditcard,
-			Paydirekt,
-			EpsBankTransfer,
-			Giropay,
-			Sofortueberweisung,
-			PayPal,
-			MobileNetworkOperatorInvoice,
-			ApplePay,
-			GooglePay,
-			AmazonPay,
-			Logpay
+		enum class PaymentMethod(internal val code: Int) {
+			Unspecified(0),
+			PostPay(1),
+			PrePay(2),
+			CreditCard(3),
+			PassThroughCreditcard(4),
+			Paydirekt(5),
+			EpsBankTransfer(6),
+			Giropay(7),
+			Sofortueberweisung(8),
+			PayPal(9),
+			MobileNetworkOperatorInvoice(10),
+			ApplePay(11),
+			GooglePay(12),
+			AmazonPay(13),
+			Logpay(14);
+
+			companion object {
+				private val byCode: Map<Int, PaymentMethod> = values().associateBy { it.code }
+
+				/**
+				 * Returns the entry that declares the given wire code, or Unspecified if no entry
+				 * does.
+				 */
+				internal fun fromCode(code: Int): PaymentMethod = byCode[code] ?: Unspecified
+			}
 		}
 
 		@Serializable
@@ -70,25 +81,22 @@
 			@SerialName("Active") val active: Boolean
 		)
 
-		// Payment methods travel as their ordinal; unknown values map to Unspecified.
+		// Payment methods travel as their declared code; unknown values map to Unspecified.
 		private class PaymentMethodSerializer : KSerializer<PaymentMethod> {
 			override val descriptor: SerialDescriptor =
 				PrimitiveSerialDescriptor("PaymentMethod", PrimitiveKind.INT)
 
 			/**
-			 * Example: 9 decodes to PayPal, while 15 or -1 match no ordinal and fall back to
+			 * Example: 9 decodes to PayPal, while 15 or -1 match no declared code and fall back to
 			 * Unspecified.
 			 */
 			override fun deserialize(decoder: Decoder): PaymentMethod =
-				Int.serializer().deserialize(decoder).let { int ->
-					PaymentMethod.values().firstOrNull { it.ordinal == int }
-						?: PaymentMethod.Unspecified
-				}
+				PaymentMethod.fromCode(Int.serializer().deserialize(decoder))
 
 			override fun serialize(encoder: Encoder, value: PaymentMethod) {
-				// Writes the ordinal, so Unspecified writes 0, and round trips are stable only for
-				// known values.
-				Int.serializer().serialize(encoder, value.ordinal)
+				// Writes the declared code, so Unspecified writes 0. Round trips are stable only for
+				// known values: an unknown one was decoded as Unspecified and is written back as 0.
+				Int.serializer().serialize(encoder, value.code)
 			}
 		}
 	}
